The emoji font branch of `DispatchRunnable.run()` is hard to follow. Inside one `try` it looks up the config, throws when there is none, stores the executor under a lock and starts the load, and its own `catch` then picks up that throw. Separate starting the load from dealing with its failure, so that each can be read and changed alone. Behaviour must stay the same for every caller.

The `else` branch casts its stored values and then opens a `try` that holds the whole start of the font load. That body gets a config from `StartupHelpers.createEmojiConfig`, throws a `RuntimeException` if the result is null, casts `config.metadataLoader` to `FontRequestLoader`, sets its `executor` under `metadataLoader.lock`, and finally calls `load`. The `throw` never leaves `run()`, because the `catch (throwable: Throwable)` just below takes it. It therefore works as a jump within one branch, and the reader has to get through several levels of nesting to see that.

I want the start of the load in a private function, `startFontLoad`, which takes the loader, the callback and the executor. Inside it, the missing config becomes an ordinary exception that the function raises to its caller. The branch keeps its casts and its `try`, whose body shrinks to one call, so the failure handling sits right beside the step that can fail. The comment in the `catch` remains correct, since a missing font provider still ends up there.

One alternative is to test for a null config in the branch and report the failure there without throwing. That would repeat the handling that the `catch` already does for every other failure, so I prefer a single route. Another tempting simplification is to call `load` on the `metadataLoader` local instead of reading `config.metadataLoader` again. That depends on how `FontRequestLoader` and the config's property are declared, which would have to be checked first, so I leave both reads as they are.

Two inputs show that results do not move. If `createEmojiConfig` returns null, the present lines throw `RuntimeException` with the text "EmojiCompat font provider not available on this device." and the `catch` in the same branch receives it. With `startFontLoad`, the same exception type and text pass through one more call and reach the same `catch`; only the stack trace gains a frame. If the config's loader is not a `FontRequestLoader`, the cast raises a `ClassCastException` before any executor is stored, both now and afterwards. When everything succeeds, the executor is still stored under the lock before `load` receives a `LoadCallbackWrapper` built with that same executor. The cast of the stored executor stays outside the `try`, so a wrong type there still escapes `run()` instead of being reported to the callback.

The constructor does not change, so nothing else has to follow. The color screen's state code, for example, posts a `DispatchRunnable` with kind 3 to request a permission, and that call compiles and behaves as before. A test should pin down the null config case, checking that the callback gets the `RuntimeException` with its present text and that the executor is shut down. A second test should check that on success the metadata loader already holds the given executor when `load` is called. The comment about the lock should say "metadata loader", because the new function also has a parameter called `loader` and the shorter wording could be read as meaning that one.

@@ -32,6 +32,29 @@
     val third: Any?,
     val kind: Int,
 ) : Runnable {
+    /**
+     * Starts loading the emoji font with the config found for the context of [loader]. Throws if
+     * there is no such config or the load cannot be started; the caller reports the failure.
+     */
+    private fun startFontLoad(
+        loader: BackgroundFontLoader,
+        callback: EmojiLoadCallback,
+        executor: ThreadPoolExecutor,
+    ) {
+        val config =
+            StartupHelpers.createEmojiConfig(loader.context)
+                ?: throw RuntimeException(
+                    "EmojiCompat font provider not available on this device.",
+                )
+        // The executor is stored under the metadata loader's lock, and the load callback is
+        // wrapped with that same executor.
+        val metadataLoader = config.metadataLoader as FontRequestLoader
+        synchronized(metadataLoader.lock) {
+            metadataLoader.executor = executor
+        }
+        config.metadataLoader.load(LoadCallbackWrapper(callback, executor))
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -98,18 +121,7 @@
                 val callback = second as EmojiLoadCallback
                 val executor = third as ThreadPoolExecutor
                 try {
-                    val config =
-                        StartupHelpers.createEmojiConfig(loader.context)
-                            ?: throw RuntimeException(
-                                "EmojiCompat font provider not available on this device.",
-                            )
-                    // The executor is stored under the loader's lock, and the load callback is
-                    // wrapped with that same executor.
-                    val metadataLoader = config.metadataLoader as FontRequestLoader
-                    synchronized(metadataLoader.lock) {
-                        metadataLoader.executor = executor
-                    }
-                    config.metadataLoader.load(LoadCallbackWrapper(callback, executor))
+                    startFontLoad(loader, callback, executor)
                 } catch (throwable: Throwable) {
                     // On any failure, including a missing font provider, the callback is told and
                     // the executor is shut down.
